When a contact form is validated visibly, only the first failing field is flagged; later fields are not checked at all. A user with several mistakes (say, no name and a malformed email) has to fix them one at a time. Visible validation should flag every failing field at once.

Today `validate` is one long `&&` chain over the eight wrappers, ending with the `BarcodeValidator.isValid` check on the rendered card. The chain stops at the first `validate(silent)` that returns false. As the comment there says, later fields are then neither checked nor flagged. That is fine for a silent check, which only needs the boolean. When `silent` is false, though, the user gets one error per attempt. Take an empty name (the only required field) and a malformed email. The present lines flag the name, return false, and never touch `emailField`. Only after the name is filled does the email error show up.

I want the wrappers held in form order so `validate` can loop over them. I fill that array at the end of `setupFields`. Because `setupFields` builds fresh wrappers on every `setup` or `populate`, the array always refers to the current wrappers. It is a private field, so callers see nothing new. I use a loop rather than the non-short-circuit `&` operator across the same chain. With the loop I can keep the early exit for silent checks: there, nothing is shown, so checking the remaining fields would only cost work. I write `field.validate(silent) && valid` with the call first, so the call always runs.

In the new behaviour, a non-silent check of the example above calls `validate(false)` on all eight wrappers. Both the name and the email are flagged, and the result is false. A silent check still returns false at the first failure. With all eight fields valid, the result is the same as before: the card from `getContents` goes to `BarcodeValidator.isValid` for `QR_Code`, with errors reported against `name`, and its answer is returned. Order is kept, so the name is still checked first. The return value is unchanged for every input; only which fields get flagged differs.

A test should cover three cases: two invalid fields with `silent` false both get validated; a silent call stops after the first failure; and the QR check runs only when every field passes. The comment above the chain becomes false, so I rewrite it to describe the new order and the silent shortcut.

@@ -51,6 +51,10 @@
     private ValidatorContext addressField;
     private ValidatorContext websiteField;
     private ValidatorContext noteField;
+    /**
+     * All eight wrappers in form order, rebuilt by setupFields so that validate can check each one.
+     */
+    private ValidatorContext[] fields;
     /**
      * Card type taken from a populated card. It stays null on a form opened through setup, and
      * getContents then writes VCARD.
@@ -125,21 +129,26 @@
                 .configure(R.string.code_edit_contact__website, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, 256).singleLine();
         noteField
                 .configure(R.string.code_edit_contact__note, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_SHORT_MESSAGE | TYPE_TEXT_FLAG_MULTI_LINE, 256);
+        fields = new ValidatorContext[] {
+                nameField, organizationField, titleField, phoneField,
+                emailField, addressField, websiteField, noteField
+        };
     }
 
     @Override
     public final boolean validate(final boolean silent) {
-        // The && chain stops at the first field that fails, so later fields are neither checked
-        // nor flagged. Only when all eight pass is the rendered card handed to BarcodeValidator
-        // for QR_Code, with any error reported against the name input.
-        return nameField.validate(silent)
-                && organizationField.validate(silent)
-                && titleField.validate(silent)
-                && phoneField.validate(silent)
-                && emailField.validate(silent)
-                && addressField.validate(silent)
-                && websiteField.validate(silent)
-                && noteField.validate(silent)
+        // A visible check validates every field in form order, so all failing fields are flagged
+        // at once; a silent check stops at the first failure. Only when all eight pass is the
+        // rendered card handed to BarcodeValidator for QR_Code, with any error reported against
+        // the name input.
+        boolean valid = true;
+        for (final ValidatorContext field : fields) {
+            valid = field.validate(silent) && valid;
+            if (!valid && silent) {
+                return false;
+            }
+        }
+        return valid
                 && BarcodeValidator.isValid(BarcodeType.QR_Code, getContents(), name, silent,
                         BarcodeType.QR_Code.getDescRes(),
                         R.string.validator__code_generation_error);
